Hold duration and control power both miss a run of high grip that begins on a sample stamped at time 0. The run detection uses a start time of 0 to mean "no run open". So when the first sample of a recording is already above the threshold, that sample is ignored. The hold is then timed from a later sample and comes out too short, or it is dropped entirely, and a rise at the very start of the control stage is not counted. A run beginning at time 0 should be treated like a run beginning at any other time, in both scores.

Both `scoreDuraMax` and `scoreControlPower` walk a list of samples looking for runs above a threshold, and they do it the same way. A `long recordStartTime` starts at 0. A sample whose value is above the threshold opens a run by storing its time in `recordStartTime`, but only while that field is 0. A later sample below the threshold closes the run, but only while the field is not 0. So one field carries two meanings: it holds the start time of the open run, and its value 0 means that no run is open.

That overlap is the weakness, and the code already documents it. The comment in `scoreDuraMax` says plainly that a run starting at sample time 0 is not recognised. When the first sample has time 0 and is above the threshold, the field is set to 0. That is exactly the "nothing open" state, so the run never opens.

What follows depends on the next sample. Take samples (0 ms, 90), (500 ms, 95), (1200 ms, 40) against a grip threshold of 80. Today the sample at 0 "opens" the run by writing 0, which changes nothing. The sample at 500 sees a 0 start and opens the run for real at 500. The sample at 1200 closes it, giving (1200 − 500) / 1000 = 0.7 s. The person actually held above the threshold from 0 to 1200 ms, which is 1.2 s. With the run detection fixed, the duration comes out as 1.2.

Now take samples (0 ms, 90), (300 ms, 40) against the same threshold. Today no run is recorded at all, because the close test needs a non-zero start. The durations list stays empty and `maxDuration` is left unchanged. With the fix there is one run of 0.3 s, and it reaches the cap loop like any other duration.

`scoreControlPower` has the same flaw. The control samples are thresholded at their own trimmed average, and a rise that begins on a sample stamped 0 is either merged into a later start or lost. Merging changes nothing there, because only the count of rises matters. Losing it lowers the count by one. With few rises that matters directly, because for `times <= sysTime` the score is `times` scaled to ten. Whether control samples ever carry time 0 depends on how the control stage is sliced, which probably restarts the clock per stage, but I still need to check that.

The natural fix is to stop using the time as the open flag. I keep a separate boolean saying whether a run is open and leave the start time as pure data. Since the same loop appears in both methods, I pull it into one private helper. The helper takes the samples and the integer threshold and returns the completed runs, each as a start and end time in a `long[]` pair. `scoreDuraMax` turns each pair into a rounded duration exactly as it does now. `scoreControlPower` only needs the size of the list.

A narrower fix would work too. Each method could start `recordStartTime` at -1 instead of 0 and test against -1. I prefer the boolean. It does not assume that sample times are never negative, and it does not leave two copies of the same state machine to drift apart again. The two loops already differ slightly: one has a stray `continue` at the end of the loop body, and one counts in a variable named `duration` that is then copied into `times`. Sharing the detection makes it obvious that the hold runs and the control rises follow one rule.

The helper has to keep every other part of the current rule. A run opens on a value strictly greater than the threshold and closes on a value strictly less than it. A value equal to the threshold neither opens nor closes. A run still open after the last sample is not returned. Opening and closing cannot both happen on one sample, because the two comparisons exclude each other, so checking them in sequence inside one iteration matches today's behaviour. After a run closes, the next value above the threshold opens a new one, whatever its time.

In `scoreDuraMax`, the work on each completed run stays the same. The elapsed milliseconds are divided by `1000f` and passed to `FileUtils.roundToOneDecimal`. A result of exactly 0 is bumped to 1. The value then goes into `durations`. The difference `run[1] - run[0]` is a long divided by a float, the same types as `sample.time - recordStartTime` today, so the rounding call gets the same kind of argument. Sorting, the cap from `lookupValue(2)`, and the walk from the longest duration down do not change. The parsing of `report.maxGripPower`, including null meaning threshold 0, stays as it is, and so does its comment.

In `scoreControlPower`, the empty-list early return and the trimmed average over the control values stay. The counting loop and the `recordStartTime`, `duration` and `times` bookkeeping are replaced by taking `times` directly from the size of the helper's result. When that count is 0 the score is still "1". Otherwise it goes through the same `sysTime` comparison and the same scaling to ten. The example comment about 25, 13 and 6 rises still holds, because none of that arithmetic changes.

Several comments have to change with the code. The inline comment in `scoreDuraMax` about a 0 start time meaning no run is open becomes false and must go. The javadoc of `scoreDuraMax` describes the run rule, so I add that a run may start at any sample time, 0 included. The javadoc of `scoreControlPower` should say that rises are detected by the same rule. The class header describes hold duration as measured from runs above the max grip power; I extend it to say that the runs may begin at time 0.

A caller will notice the change only when a sample at time 0 sits above the threshold. In that case `maxDuration` can become longer, or be set where it was left untouched before. `controlPower` can go up by the value of one rise. Every other input gives the same strings as today.

Tests should pin down several cases. A hold starting at time 0 must be timed from 0, so the first example gives "1.2" under a cap above 1. A lone run at time 0 that closes at 300 ms must produce a duration where none was produced before. A value equal to the threshold must still neither open nor close a run. A run left open at the end must still be ignored. For control power, a set of rises whose first one starts at time 0 must be counted in full. The existing cases feed `pulses(3)`, `pulses(7)` and an empty list. Those results change only if that helper builds pulses that begin above the average at time 0, so its sample times probably need a look to see whether the expected values move.

A few related points are out of scope. Samples out of time order, a non-positive `stageDuration(1)`, and durations larger than the cap are separate questions. I leave them alone so that this change only fixes how runs are detected.

@@ -2,7 +2,8 @@
  * Fills the four result fields of a GripResult from grip samples, using the trimming, stage and
  * lookup helpers it inherits. Relax degree and max grip power are trimmed averages of all sample
  * values. Hold duration is measured from runs above the max grip power and capped by a looked-up
- * stage duration. Control power counts completed rises above a trimmed average during the control
+ * stage duration; a run may begin on any sample, including one at time 0. Control power counts
+ * completed rises, detected the same way, above a trimmed average during the control
  * stage and scales that count to 0–10. scoreDuraMax reads report.maxGripPower, so
  * scoreMaxGripPower has to run before it.
  */
@@ -47,30 +48,22 @@
 
   /**
    * A run starts when a value goes above the grip threshold and ends when a later value falls
-   * below it; values equal to the threshold do neither. A run still open at the last sample is not
-   * recorded. With no runs, maxDuration is left unchanged.
+   * below it; values equal to the threshold do neither. A run may start at any sample time,
+   * including 0. A run still open at the last sample is not recorded. With no runs, maxDuration is
+   * left unchanged.
    */
   public void scoreDuraMax(GripResult report, List<Sample> samples) {
     List<Double> durations = new ArrayList<Double>();
-    long recordStartTime = 0;
     // maxGripPower is written by scoreMaxGripPower as an integer string, so it parses; null counts
     // as threshold 0.
     int grip = Integer.parseInt(report.maxGripPower == null ? "0" : report.maxGripPower);
-    for (Sample sample : samples) {
-      // A recordStartTime of 0 means no run is open, so a run starting at sample time 0 is not
-      // recognised.
-      if (sample.value > grip && recordStartTime == 0) {
-        recordStartTime = sample.time;
+    for (long[] run : completedRuns(samples, grip)) {
+      double duration = FileUtils.roundToOneDecimal((run[1] - run[0]) / 1000f);
+      // A run so short that it rounds to 0 seconds is still counted as 1 second.
+      if (duration == 0) {
+        duration = 1;
       }
-      if (sample.value < grip && recordStartTime != 0) {
-        double duration = FileUtils.roundToOneDecimal((sample.time - recordStartTime) / 1000f);
-        // A run so short that it rounds to 0 seconds is still counted as 1 second.
-        if (duration == 0) {
-          duration = 1;
-        }
-        durations.add(duration);
-        recordStartTime = 0;
-      }
+      durations.add(duration);
     }
     Double[] array = new Double[durations.size()];
     durations.toArray(array);
@@ -97,7 +90,8 @@
 
   /**
    * An empty sample list and a list with no completed rise both score "1". Otherwise the number of
-   * rises is compared with stageDuration(1).
+   * rises is compared with stageDuration(1). Rises follow the same rule as the runs in
+   * scoreDuraMax, so a rise may start at sample time 0.
    */
   public void scoreControlPower(GripResult report, List<Sample> controlSamples) {
     if (controlSamples.isEmpty()) {
@@ -113,25 +107,11 @@
     // The threshold uses the same trimming as max grip power, but it is taken over the control
     // samples only.
     int average = trimmedAverage(values, 6, 1);
-    long recordStartTime = 0;
-    int duration = 0;
-    int times = 0;
-    for (Sample data : controlSamples) {
-      if (data.value > average && recordStartTime == 0) {
-        recordStartTime = data.time;
-      }
-
-      if (data.value < average && recordStartTime != 0) {
-        duration++;
-        recordStartTime = 0;
-        continue;
-      }
-    }
-    if (duration == 0) {
+    int times = completedRuns(controlSamples, average).size();
+    if (times == 0) {
       report.controlPower = "" + 1;
       return;
     }
-    times = duration;
     int controlPower = 0;
     int sysTime = stageDuration(1);
     // Example with sysTime 10: 25 rises gives 0, 13 rises gives 10 - 3 = 7, and 6 rises gives 6.
@@ -147,4 +127,28 @@
     report.controlPower = controlPower + "";
   }
 
+  /**
+   * Collects the completed runs above a threshold, each as its start and end time. A run starts
+   * when a value goes above the threshold and ends when a later value falls below it; values equal
+   * to the threshold do neither. Whether a run is open is tracked apart from its start time, so a
+   * run starting at sample time 0 is recognised like any other. A run still open at the last
+   * sample is not returned.
+   */
+  private List<long[]> completedRuns(List<Sample> samples, int threshold) {
+    List<long[]> runs = new ArrayList<long[]>();
+    boolean open = false;
+    long startTime = 0;
+    for (Sample sample : samples) {
+      if (sample.value > threshold && !open) {
+        open = true;
+        startTime = sample.time;
+      }
+      if (sample.value < threshold && open) {
+        runs.add(new long[] {startTime, sample.time});
+        open = false;
+      }
+    }
+    return runs;
+  }
+
 }
